In the plan list, a plan whose status is not one of the four known values (0 to 3) is drawn with whatever the reused row showed before. It can carry another plan's status icon and even offer the edit control because the previous plan was editable. Such a plan should show no status icon and no edit control, whatever the row displayed earlier. Plans with statuses 0 to 3 must look exactly as they do now, including the dependence of the edit control on the update permission. A row should never misrepresent its plan.

The status part of the row binding is a chain of four comparisons against planListBean.getStatus(), for 0, 1, 2 and 3. Each branch writes directly to two views: ivPlanState gets a background resource and tvEdit gets a visibility. There is no final else, so any other status leaves both views alone. The comment above the chain says as much: such a row keeps whatever icon and visibility the reused view last had.

That is harmful in a recycled list, because the row's previous content belongs to a different plan. Take a user with the update permission and a view that last held a plan with status 0. It shows ic_plan_state_save and a visible tvEdit. If the view is then bound to a plan with status 4, none of the comparisons match, so the saved icon stays and the edit control stays visible. The name and times would be the new plan's, while the status and the offer to edit would be the old plan's. The same status 4 plan bound to a view that last held status 2 would show the pass icon with edit hidden. What the user sees depends on scroll order and not on the plan.

The root cause is that each branch is responsible for touching both views, and a path that forgets is silent. I could add a closing else that clears the icon and hides the control. That would cure today's symptom, but it would add another copy of the two view writes to a chain that already spells out the permission test twice, once for status 0 and once for status 3. A status added later with only one of the two writes would bring the same stale state back.

So I prefer to turn the chain into one that only decides, with the views written once after it. Two locals start from the safe answer: stateIcon is 0 and editable is false. A branch overrides what differs for its status, and then both views are set unconditionally. The stale case disappears by construction, because no path through the binding can skip the writes. A lookup table or enum keyed by status would also work, but for four values it brings more machinery than the problem needs, and the chain stays easy to read with its existing comments.

Zero as the starting icon is deliberate. On the Android platform, setBackgroundResource with 0 removes the background, which is the wanted result for a plan whose state we cannot name. I don't want to choose a substitute picture, since any of the four would claim something about the plan that we don't know. If the layout sizes ivPlanState from its background, an unknown row may give that view no room; that is acceptable, though it is worth a glance at the layout.

The edit decision becomes editable && hasPlanUpdate. Only statuses 0 and 3 set editable, so the rule that saved and rejected plans are the only ones open to editing sits in the branches, while the permission is applied in one place. For status 3 with the permission, the present lines give ic_plan_state_unpass and VISIBLE, and the new ones give the same pair. For status 3 without it, both give the same icon and GONE. Statuses 1 and 2 never set the flag, so they end at GONE regardless of permission, as they do today.

For the status 4 plan on a view that last showed a saved plan, the new lines leave stateIcon at 0 and editable at false, so the icon is removed and tvEdit becomes GONE even for a user who holds the permission. A freshly created view gets the same treatment, where today it would keep whatever the layout declares. A negative status goes the same way as 4.

Two comments have to follow. The one above the chain describes the leftover state as current behaviour and would become false, and the summary at the top of the file lists statuses 0 to 3 only, so it should say what happens to the rest. How the permission is read does not change, and neither does construction: the adapter tests create it with new PlanAdapter() and that still holds.

A test should bind the same holder twice, because a single bind cannot expose the fault. First status 0 with the permission, then status 4, expecting no background on ivPlanState and GONE on tvEdit. Going back to status 0 on that holder should restore the saved icon and the visible control. Beside that, each of the four known statuses deserves a check with and without the permission, so that the reshaped chain is held to the present results.

@@ -3,7 +3,8 @@
  * time and the creator, then a status icon and whether the edit control shows. The edit permission
  * is read once in the constructor and reused for every row. A permission change therefore only
  * takes effect when a new adapter is built. Statuses 0 and 3 can show edit; statuses 1 and 2
- * always hide it.
+ * always hide it. Any other status shows no icon and hides edit, whatever the reused row showed
+ * before.
  */
 package com.galbemex.superapp.admission.adapter.plan;
 
@@ -42,34 +43,29 @@
                 planListBean.getBeginTime(), planListBean.getEndTime()));
         vb.tvCreateTime.setText(planListBean.getCreateTime());
         vb.tvCreateUser.setText(planListBean.getCreatorName()); //创建人
-        // Each matched status sets both the icon and the edit visibility, so a recycled row
-        // doesn't keep the last plan's state. A status outside 0–3 matches no branch and keeps
-        // whatever icon and visibility the reused view last had.
+        // The branches only decide what the row shows; the views are written once below. A status
+        // outside 0–3 matches no branch and keeps these defaults: no icon and no edit control.
+        int stateIcon = 0;
+        boolean editable = false;
         if (planListBean.getStatus() == 0) {
             //暂存
-            vb.ivPlanState.setBackgroundResource(R.mipmap.ic_plan_state_save);
+            stateIcon = R.mipmap.ic_plan_state_save;
             // Saved and rejected plans are the only ones that may be edited, and only with the
-            // update permission.
-            if (hasPlanUpdate) {
-                vb.tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvEdit.setVisibility(View.GONE);
-            }
+            // update permission, which is applied below.
+            editable = true;
         } else if (planListBean.getStatus() == 1) {
             //审核中
-            vb.ivPlanState.setBackgroundResource(R.mipmap.ic_plan_state_examine);
-            vb.tvEdit.setVisibility(View.GONE);
+            stateIcon = R.mipmap.ic_plan_state_examine;
         } else if (planListBean.getStatus() == 2) {
-            vb.ivPlanState.setBackgroundResource(R.mipmap.ic_plan_state_pass);
-            vb.tvEdit.setVisibility(View.GONE);
+            stateIcon = R.mipmap.ic_plan_state_pass;
         } else if (planListBean.getStatus() == 3) {
             //审核不通过
-            vb.ivPlanState.setBackgroundResource(R.mipmap.ic_plan_state_unpass);
-            if (hasPlanUpdate) {
-                vb.tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvEdit.setVisibility(View.GONE);
-            }
+            stateIcon = R.mipmap.ic_plan_state_unpass;
+            editable = true;
         }
+        // Both views are written on every bind, so a recycled row never keeps the last plan's
+        // state. A resource id of 0 removes the background.
+        vb.ivPlanState.setBackgroundResource(stateIcon);
+        vb.tvEdit.setVisibility(editable && hasPlanUpdate ? View.VISIBLE : View.GONE);
     }
 }
